The rotate button only wraps the video back to its starting angle when the current rotation sits exactly 270 degrees past the player's base value. If the angle ever lands off that exact cycle, nothing brings it back and it keeps climbing by 90 on every click. That happens when it starts at something like 45, when the base value changes between clicks, or when it is already at or beyond a full turn. The rotate action should instead return the view to the player's base angle whenever the rotation has moved 270 degrees or more from that base, or has fallen below it.

On every click the listener runs its state machine. A test compares the view rotation, read through `access$3400`, minus the player's stored value from `access$3500` against `270.0f` with exact float equality. Depending on the result, the flow either adds 90 to the rotation, reading through `access$3900` and writing through `access$4000`, or sets the rotation straight to the player's value through `access$3700` and `access$3600`. After that it requests layout on two views. The comments in the method say that a view at 270 returns to 0 rather than moving on to 360. So the matching result of the test is the one that leads to the reset step.

The weakness is the exact equality. The cycle only closes if the difference hits 270 precisely. Every click that does not match adds another 90, and nothing else ever pulls the angle back. Any difference above 270, or not a multiple of 90, therefore escapes the cycle for good.

Take a base of 0 and a rotation of 45. Today the clicks give 135, 225, 315, 405 and so on, and none of these equals 270. Take a base of 90 and a rotation of 270. One click moves it to 360. If the base then reads 0, the difference is 360, so the next clicks go to 450, 540 and onward without end. A difference below zero is not stuck but is slow to settle. A rotation of 0 against a base of 90 gives -90, which climbs to 0, 90 and 180 before it finally matches, so it takes extra clicks to settle.

The fix belongs in the test itself. I will compute the difference once into a local `turned`. The test then matches when `turned >= 270.0f || turned < 0.0f`. This keeps the same ternary and the same two successor states, so the reset and increment steps and both `requestLayout` calls still run exactly as the state machine routes them. Only the condition widens from one point to everything outside the half-open range from 0 to 270.

I also considered normalising the difference with `% 360.0f` before comparing. A difference of 360 would become 0 and would then be incremented to 450, 540 and 630 before it reached 270 again. It would still recover, but only after several visibly wrong clicks. The plain range test sends 360 back to the base on the very next click, and a negative difference too. I also considered snapping the increment to a multiple of 90. That would change what a normal click does to the angle, and the bug lies in the loop-closing condition, not in the step.

Here are the values under the new condition. With base 0, rotation 45 goes to 135, then 225, then 315. At 315, `turned` is 315, which is at least 270, so the next click resets to 0. From there the normal cycle of 0, 90, 180, 270 and 0 runs. With base 0 and rotation 360, `turned` is 360, so one click resets to 0, where today it would go to 450. With base 90 and rotation 0, `turned` is -90, which is below zero, so the view resets to 90 at once.

For angles already on the cycle nothing changes. Differences of 0, 90 and 180 fail both halves of the new condition, just as they fail equality with 270, so they still advance by 90. A difference of exactly 270 still matches. Steps of 90.0f are exact in float arithmetic, so the lower bound at 0 and the upper bound at 270 are hit exactly along the normal path. If either value were NaN, both comparisons would be false and the click would increment, the same as today's failed equality.

The declaration goes directly under `case -1844713557:` without braces. Adding braces would mean a matching closing brace right after the ternary's string lines, and those lines stay untouched. Java allows a local declared in a switch case as long as no other case redeclares it or reads it unassigned, and no other case in that inner switch mentions `turned`. The ternary's two string operands and the following `continue` stay exactly as they are.

Several comments become false and must be mended. The file header says the check is whether the difference equals exactly 270. The comment on the comparison walks through exact-match examples and says 269.5 never matches. The increment comment says the 90.0f steps keep "the later equality test reliable". The reset comment only describes the case of a view at 270. Each of these will describe the range instead. I will note that off-step angles keep their offset on the increment and are caught once they reach the upper bound. I will also note that stray angles are brought back on the next click.

A test should drive the listener with a player whose base is 0 and check a few sequences. Starting rotations of 0, 45 and 360 should stay bounded and return to 0 within four clicks, with 360 returning on the first click. A base of 90 with a starting rotation of 0 should reset to 90 on the first click. The plain cycle from 0 through 270 should give the same four angles as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a player view a further quarter turn on each click and asks two player views to lay out
- * again. Before turning, it checks whether the current rotation minus a value read from the player
- * equals exactly 270. One result of that check sets the rotation to a value supplied by the
- * player, so the angle cycles instead of growing without end. All player state is read and written
+ * again. Before turning, it checks how far the current rotation lies from a value read from the
+ * player. When that difference is 270 or more, or below zero, the rotation is set to a value
+ * supplied by the player instead, so the angle cycles instead of growing without end. This holds
+ * even when the angle starts off a quarter-turn step or the player's value changes between
+ * clicks. All player state is read and written
  * through static accessor methods on VodVideoPlayer, and this class keeps nothing but the player
  * reference. Control passes through three nested loops, each switching on a state string's hash
  * XORed with constants.
@@ -70,7 +72,9 @@
                 case 563162146:
                     // Adds exactly 90 to the current angle. For example, a rotation of 180 becomes
                     // 270 on this step. Steps of 90.0f stay exactly representable as floats, which
-                    // keeps the later equality test reliable.
+                    // keeps the later range test exact at its bounds of 0 and 270. An angle off a
+                    // quarter-turn step, such as 45, keeps its offset here and is caught by the
+                    // range test once it lies 270 or more above the player's value.
                     VodVideoPlayer.access$4000(player).setRotation(VodVideoPlayer.access$3900(player).getRotation() + 90.0f);
                     state = "\u06e4\u06e6\u06e2\u06d9\u06d7\u06d6\u06ec\u06e7\u06ec\u06e4\u06dc\u06e4\u06d7\u06d6\u06e7\u06db\u06e0\u06e5\u06e6\u06ec\u06d9\u06ec\u06e1\u06d7\u06da\u06e7\u06e1\u06d8\u06ec\u06d8\u06e8";
                     continue;
@@ -89,13 +93,18 @@
                                 while (true) {
                                     switch (branchState.hashCode() ^ 0x6d5d8829) {
                                         case -1844713557:
-                                            // Exact float comparison of rotation minus the
-                                            // player's stored value against 270.0f. With a stored
-                                            // value of 0, a rotation of 270 matches and 180 does
+                                            // Range test on rotation minus the player's stored
+                                            // value. It matches when the difference is 270.0f or
+                                            // more, or below zero, so any angle outside the
+                                            // normal cycle is caught. With a stored value of 0,
+                                            // rotations of 270, 315 and 360 match and 180 does
                                             // not. With a stored value of 90, a rotation of 360
-                                            // matches. A value such as 269.5 never matches.
-                                            branchState = VodVideoPlayer.access$3400(player).getRotation()
-                                                    - VodVideoPlayer.access$3500(player) == 270.0f
+                                            // matches, and so does a rotation of 0, which lies
+                                            // below it. A value such as 269.5 does not match and
+                                            // matches after the next quarter turn.
+                                            float turned = VodVideoPlayer.access$3400(player).getRotation()
+                                                    - VodVideoPlayer.access$3500(player);
+                                            branchState = turned >= 270.0f || turned < 0.0f
                                                     ? "\u06d9\u06df\u06d8\u06d8\u06e5\u06e8\u06d9\u06ec\u06e7\u06e8\u06e7\u06d6\u06d8\u06d7\u06e7\u06d8\u06d8\u06ec\u06e7\u06df\u06d6\u06e4\u06e6\u06d8\u06ec\u06d8\u06e4\u06d7\u06e4\u06d6\u06d8\u06dc\u06e2\u06e2\u06e4\u06d6\u06e1\u06da\u06e1\u06e7\u06d9\u06e6\u06e6\u06d8\u06e5\u06dc\u06e6"
                                                     : "\u06e6\u06df\u06d6\u06d8\u06d9\u06eb\u06e6\u06d8\u06dc\u06e8\u06e1\u06d8\u06d9\u06e7\u06d8\u06e6\u06db\u06e2\u06e1\u06d9\u06dc\u06d9\u06e7\u06e7\u06d6\u06d9\u06e6\u06d6\u06d6\u06d8\u06e6\u06da\u06d6\u06d8\u06e1\u06df\u06dc\u06d8\u06df\u06eb\u06e2\u06e6\u06d8\u06e7\u06d8\u06ec\u06da\u06d7\u06da\u06e8\u06e6\u06d8\u06e0\u06e7\u06eb";
                                             continue;
@@ -127,7 +136,9 @@
                 case 1947399847:
                     // Sets the view's rotation directly to the value from the player instead of
                     // adding to it. With a value of 0, a view at 270 returns to 0 rather than
-                    // moving on to 360.
+                    // moving on to 360. A view at 315 or 360, or one that has fallen below the
+                    // player's value, returns the same way, so a stray angle rejoins the cycle on
+                    // the next click.
                     VodVideoPlayer.access$3700(player).setRotation(VodVideoPlayer.access$3600(player));
                     state = "\u06d8\u06e6\u06d8\u06d8\u06df\u06da\u06dc\u06d8\u06e7\u06d6\u06e7\u06da\u06e2\u06e4\u06df\u06e8\u06d8\u06e0\u06e5\u06d8\u06e4\u06e1\u06e0\u06df\u06e8\u06e6\u06d8\u06e1\u06db\u06e0\u06d6\u06d6\u06d6\u06d8\u06da\u06e1\u06df\u06dc\u06e0\u06ec";
                     continue;
